The clear button on the editable field empties the text as soon as a finger lands on the icon. A user who touches the icon by accident and slides away before lifting still loses everything they typed. That differs from how ordinary buttons behave and cannot be undone. The field should be cleared only when a tap both starts and ends on the icon. A press that starts on the icon and is released elsewhere, or is cancelled, should leave the text alone. Such a press should also not turn into an ordinary tap on the field.

Today onTouchEvent runs the same check on every event it receives, whatever the action. If the view is enabled, iconState is 1 and rightDrawable is not null, it takes the icon's bounds and reads the event position. When that position falls in the strip at the right edge, between the top and bottom padding and as wide as the icon, it calls setText("") right away and turns the event into ACTION_CANCEL before handing it to the superclass. The first event of any gesture is ACTION_DOWN, so the field is emptied on press, not on release.

Emptying the text runs afterTextChanged in the watcher, which calls updateClearIcon with an empty string. That sets iconState back to 0. From then on the rest of the gesture no longer meets the iconState == 1 condition, so the MOVE and UP events go to the superclass unchanged. Because the DOWN reached it as a cancel, the superclass probably sees a release without a matching press. Either way, nothing the user does after pressing can stop the text from being cleared.

An example makes this concrete. Take a view 300 pixels wide with a right padding of 10 and an icon whose bounds are 40 wide. The hit strip then runs from x = 250 to x = 290. A DOWN at x = 270 clears the field at once, even if the finger then slides to x = 100 before lifting. With the new behaviour, the DOWN at 270 only marks the gesture as aimed at the icon. An UP at x = 100 leaves the text as it is, while an UP at x = 280 clears it.

To get this, the view has to remember across events that the current gesture began on the icon. I plan a public boolean, iconPressed, next to iconState. It is set only on ACTION_DOWN and only when the same conditions as today hold: enabled, icon shown, right drawable present, and the press inside the hit strip. It is reset on ACTION_UP and ACTION_CANCEL. I take the action with getAction() & MotionEvent.ACTION_MASK, so a second pointer going down or up elsewhere is not mistaken for the primary DOWN or UP.

While iconPressed is true, every event of the gesture is still passed to the superclass as a cancel, just as the present code does for the event it intercepts. This keeps the cursor and selection handling from treating a tap on the icon as a tap on the text. I return true explicitly in that branch instead of the superclass result, because the view must keep receiving the gesture until the UP arrives, and that is when the decision is made. For gestures that do not start on the icon, nothing changes: the method falls through to super.onTouchEvent(event) with the event untouched.

On the UP I check the hit strip again, along with isEnabled() and iconState == 1. The view might have been disabled, or the text changed in code, while the finger was down. In either case the icon is no longer visible as a button, and clearing would surprise the user. The clearing itself stays as it is: this.setText(""), then the same on editView when it is not null, so anything relying on that field sees the same calls as before.

The hit test is now needed in two places, on DOWN and on UP, so I move it into a small helper, isOnClearIcon. It keeps the existing bounds arithmetic, still stores rightDrawable.getBounds() in iconBounds as before, and keeps the comments about where the bounds come from. It returns false when rightDrawable is null, so it is safe to call on its own.

Another approach would be to keep clearing on DOWN and merely swallow the rest of the gesture. That would not fix the problem, because the loss happens on the press itself. Another would be a click listener or GestureDetector, but callers may set their own listeners, and a detector brings in machinery this class does not use. Tracking DOWN and UP directly fits the existing touch override and its style of passing events on as cancels.

Some edge cases. If a DOWN lands on the icon and the system later sends ACTION_CANCEL, for example because a scrolling parent takes over, iconPressed is cleared and the text stays. If an exception is thrown inside the try block, the catch swallows it as before and the event still goes to the superclass. In that case iconPressed may stay set until the next DOWN, which recomputes it anyway. The class header comment says tapping the icon empties the field. I will sharpen it to say the tap must start and end on the icon, and give the new field a comment in the same style as iconState.

A test should cover four cases. A DOWN and UP both inside the strip clear the text. A DOWN inside and UP outside keep it. A DOWN inside followed by CANCEL keeps it. A DOWN outside and UP inside keep it and are handled by the superclass as normal. Further checks: no clearing happens on DOWN alone, and disabling the view between DOWN and UP prevents the clear. The calls where a caller sets the search drawable through setCompoundDrawables, or finds the view by id, are unaffected, since setCompoundDrawables and updateClearIcon are not touched.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText. The right compound drawable shows only while the field has
- * text, has focus and is enabled, and tapping it empties the field. setCompoundDrawables remembers
+ * text, has focus and is enabled, and a tap that both starts and ends on it empties the field.
+ * A press that slides off the icon before release leaves the text alone. setCompoundDrawables remembers
  * the left and right drawables and drops the right one while iconState is 0, so updateClearIcon
  * only flips iconState and re-applies them.
  */
@@ -23,6 +24,10 @@
 	 * 1 while the clear icon is shown, 0 while it is hidden.
 	 */
 	public int iconState = 0;
+	/**
+	 * true while a touch that started on the clear icon is still in progress.
+	 */
+	public boolean iconPressed = false;
 	public EditText editView = this;
 
 	public ClearEditView(Context context, AttributeSet attrs) {
@@ -94,33 +99,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			if (this.isEnabled() && iconState == 1 && (rightDrawable != null)) {
-				// The tappable width comes from the drawable's bounds, which must be set before
-				// the drawable is passed to setCompoundDrawables.
-				iconBounds = rightDrawable.getBounds();
-				// 是否点击到icon
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// The hit area is the strip at the right edge, inside the right, top and bottom
-				// padding, as wide as the icon.
-				if ((x >= getWidth() - this.getPaddingRight()
-						- iconBounds.width())
-						&& (x <= getWidth() - this.getPaddingRight())
-						&& (y >= this.getPaddingTop())
-						&& (y <= getHeight() - this.getPaddingBottom())) {
-					this.setText("");
-					if (editView != null) {
-						editView.setText("");
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture only counts as a tap on the icon if it starts there.
+				iconPressed = this.isEnabled() && iconState == 1
+						&& (rightDrawable != null) && isOnClearIcon(event);
+			}
+			if (iconPressed) {
+				if (action == MotionEvent.ACTION_UP) {
+					iconPressed = false;
+					// The field is only emptied if the finger is lifted on the icon as well, so
+					// sliding off the icon before releasing leaves the text alone.
+					if (this.isEnabled() && iconState == 1
+							&& isOnClearIcon(event)) {
+						this.setText("");
+						if (editView != null) {
+							editView.setText("");
+						}
 					}
-					// The tap is passed on as a cancel, so the superclass does not handle it as an
-					// ordinary tap.
-					event.setAction(MotionEvent.ACTION_CANCEL);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					iconPressed = false;
 				}
+				// Every event of the gesture is passed on as a cancel, so the superclass does not
+				// handle it as an ordinary tap, and the gesture is kept so its release reaches
+				// this view.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(event);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon: the strip at the right edge, inside the right,
+	 * top and bottom padding, as wide as the icon.
+	 */
+	public final boolean isOnClearIcon(MotionEvent event) {
+		if (rightDrawable == null) {
+			return false;
+		}
+		// The tappable width comes from the drawable's bounds, which must be set before
+		// the drawable is passed to setCompoundDrawables.
+		iconBounds = rightDrawable.getBounds();
+		// 是否点击到icon
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return (x >= getWidth() - this.getPaddingRight() - iconBounds.width())
+				&& (x <= getWidth() - this.getPaddingRight())
+				&& (y >= this.getPaddingTop())
+				&& (y <= getHeight() - this.getPaddingBottom());
 	}
 
 	@Override
